When a refresh notification arrives, only the tab the user is looking at reloads its waiting-to-sign orders. The other tab ignores the event completely. When the user switches to it later, it still shows the rows, and the load-more position, from before the notification, and nothing tells them the list is out of date. The user has to pull to refresh by hand.

A tab that misses a refresh because it is hidden should reload from the first page the next time it is shown. It should not reload if it has never loaded, and it should not reload twice.

Today onMainThreadEvent handles EventClass.RefreshNocationEvent. It first checks getUserVisibleHint(). If that is true, it sets page to 0 and calls presenter.order_list(true). If it is false, it does nothing. The comment says this is deliberate, so that hidden tabs are not refetched in the background. That is a sensible saving, but the event is then lost for the hidden tab. Nothing remembers it, so the hidden fragment keeps its beanList and its raised page counter indefinitely.

The program builds two of these fragments side by side, newInstance(5) and newInstance(6), as tabs of one screen. A notification that changes the orders is quite likely to matter to both lists. Take this sequence. Tab type 5 is visible. Tab type 6 was shown earlier and paged down to page 2. A RefreshNocationEvent arrives. Today type 5 resets to page 0 and reloads. Type 6 skips the event, so page stays 2 and beanList keeps its old rows. When the user swipes to type 6, the stale rows are shown. The next load-more asks for page 3 of a list that may have shifted.

I want the hidden tab to remember that it missed a refresh and to act on it once it becomes visible. The fragment already has the hook it needs. Visibility in a tabbed pager is reported through setUserVisibleHint, which is the same flag onMainThreadEvent already reads. Overriding it keeps the visibility logic consistent with what the event handler checks. The alternative the code suggests is to drop the visibility check and reload every tab on every event. That would give up the saving the existing comment asks for, and it would fire network requests for lists nobody is looking at. A deferred reload keeps that saving and only fetches when the user actually looks.

The first piece of state needed is one boolean, staleWhileHidden. The event handler sets it in a new else branch, when getUserVisibleHint() is false. It is cleared whenever a page-0 reload is issued. I clear it when the request is issued, not when a successful result arrives. Suppose it were cleared in onSucceed on page 0. An event could arrive while this tab's own page-0 request is still in flight. The response, which may predate the event, would then wipe the mark. Clearing on issue means any event that comes in afterwards sets the mark again, and that mark survives.

The second piece of state is hasLoaded. onLazyLoad issues the first presenter.order_list(true). It is probably driven by BaseFragment when the tab first becomes visible. A tab that has never been shown may still receive the event, because EventBus is registered in initView, which probably runs for the offscreen page too. If the catch-up fired for such a tab, it would duplicate the lazy first load. So onLazyLoad sets hasLoaded to true and clears staleWhileHidden. The first load fetches current rows anyway, which covers any event seen before it. The catch-up in setUserVisibleHint runs only when the tab is becoming visible, hasLoaded is true and staleWhileHidden is true.

The order inside setUserVisibleHint matters. BaseFragment probably triggers onLazyLoad from its own setUserVisibleHint. That still has to be checked, but either way super.setUserVisibleHint has to run first. If super runs the lazy load, onLazyLoad clears the mark before my check reads it, so there is one request, not two. If BaseFragment calls onLazyLoad somewhere else instead, hasLoaded is still false at this point and the check skips. A pending mark is then cleared when onLazyLoad runs. In both arrangements a tab that has never loaded makes exactly one request.

setUserVisibleHint can also be called before the fragment is attached. A pager adapter typically passes false when it instantiates a page. Calling super first is fine there. My own code only reaches presenter when isVisibleToUser and hasLoaded are both true, and hasLoaded can only be true after onLazyLoad has already used presenter. So the override never touches presenter or mAdapter before they exist.

The visible-tab branch of the event and the catch-up do the same work: clear the mark, set page to 0 and call presenter.order_list(true). I put that in one private helper, reloadFromFirstPage, so the two paths cannot drift apart. The catch-up passes true, as the event does today, not false as pull-to-refresh does. It is the same kind of reload as the event, just delayed, and it should show the same loading state. Because page is 0, onSucceed goes through handleLoadMore, which clears beanList before adding the fresh rows. An empty answer goes to the page == 0 branch that clears the list and shows the empty view. So a stale tab whose orders have all gone ends up empty instead of showing old rows.

In the example above, type 6 now sets staleWhileHidden to true when the event arrives and does nothing else. When the user swipes to it, setUserVisibleHint(true) finds hasLoaded true and the mark set. It calls reloadFromFirstPage, so page becomes 0 and the request goes out with true. The rows are replaced, and the next load-more asks for page 1 instead of page 3. For the other case, suppose type 6 had never been shown when the event arrived. The mark is set, but hasLoaded is false. On first show, the lazy load clears the mark and makes the only request.

Some behaviour stays as it is. Pull-to-refresh still sets page to 0 and calls order_list(false). It only happens on the visible tab, and its reload already brings current rows. I leave its code alone and only update its comment, which lists what passes true and now has to include the catch-up. The load-more path, onFailMsg and onSucceed are untouched. A failed catch-up behaves like any failed refresh today: a toast and the retry state view. The mark is not restored then, which matches how a failed event reload on the visible tab is already handled.

There is one interaction I accept. If the user swipes to a stale tab while one of its load-more requests is still running, the catch-up resets page to 0 while the request is outstanding. The visible-tab event branch already has exactly this race today, so I am not making it worse. Fixing it would mean tracking in-flight requests in the presenter, which is outside this fragment's job.

Comments need updating so they stay true. The class header says the counter is reset by pull-to-refresh and by the refresh event, and it should also mention the catch-up reload. The event handler's comment says hidden tabs are not refetched, which is now only true for the moment of the event. The new fields and the helper get short javadoc in the file's existing style.

A test built on the existing fragment harness should pin down three cases. First, a hidden tab that has loaded, receives the event and is then made visible calls order_list(true) once with getPage() returning 0. Second, a hidden tab that has never loaded makes only the lazy request when first shown. Third, making the tab visible a second time without a new event triggers no further request.

@@ -3,7 +3,8 @@
  * load-more footer, tap-to-open detail and a tap-to-call icon on each row. The list type comes
  * from the fragment arguments. The page counter is shared with OrderListPresenter through getType
  * and getPage. Page 0 means replace the list, and any higher page means append. The counter goes
- * up before each load-more request and is reset to 0 by pull-to-refresh and by the refresh event.
+ * up before each load-more request and is reset to 0 by pull-to-refresh, by the refresh event and
+ * by the catch-up reload a hidden tab makes when it is shown again after missing that event.
  * The presenter's results come back through onSucceed and onFailMsg, which fill the same beanList
  * the adapter was built on.
  */
@@ -65,6 +66,17 @@
      */
     private int page = 0;
     private int type = 0;
+    /**
+     * Set once onLazyLoad has run. Before that the lazy first load brings current rows itself, so
+     * a catch-up reload would only duplicate it.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set when a refresh event arrives while this tab is hidden. The rows then predate the event
+     * and are reloaded from page 0 the next time the tab is shown. Cleared whenever a page-0
+     * reload is issued through the lazy load or reloadFromFirstPage.
+     */
+    private boolean staleWhileHidden = false;
 
     private List<OrderListBean> beanList = new ArrayList<>();
 
@@ -244,7 +256,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 0 makes onSucceed replace rather than append. This passes false, as
-                // load-more does, whereas the lazy first load and the refresh event pass true.
+                // load-more does, whereas the lazy first load, the refresh event and the catch-up
+                // reload of a stale tab pass true.
                 page = 0;
                 presenter.order_list(false);
             }
@@ -267,16 +280,43 @@
 
     @Subscribe
     public void onMainThreadEvent(EventClass.RefreshNocationEvent event) {
-        // Only the fragment the user can currently see reloads, so hidden tabs are not refetched.
+        // Only the fragment the user can currently see reloads at once, so hidden tabs are not
+        // refetched in the background. A hidden tab is marked stale instead and reloads from
+        // page 0 when it is next shown.
         if (getUserVisibleHint()) {
-            page = 0;
-            presenter.order_list(true);
+            reloadFromFirstPage();
+        } else {
+            staleWhileHidden = true;
         }
     }
 
     @Override
     protected void onLazyLoad() {
+        // The first load fetches current rows, which covers any refresh event seen before it.
+        hasLoaded = true;
+        staleWhileHidden = false;
         presenter.order_list(true);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super may run the lazy first load, which clears staleWhileHidden itself, so the
+        // catch-up below only fires for a tab that had already loaded rows before the event.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && hasLoaded && staleWhileHidden) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the list from page 0, as the refresh event does on the visible tab, and clears the
+     * stale mark at the moment the request is issued, so an event arriving afterwards marks the
+     * tab stale again.
+     */
+    private void reloadFromFirstPage() {
+        staleWhileHidden = false;
+        page = 0;
+        presenter.order_list(true);
+    }
+
 }
